CommonDialog handles its two buttons in a roundabout way. It creates the AlertDialog with no button callbacks, then in onStart reaches back into the shown dialog, casts getDialog(), fetches each button and replaces its click listener so that it can call the listener and dismiss by hand. That is hard to follow. It ties behaviour to onStart, and the two buttons are wired differently: only the positive side can be overridden by subclasses. Button presses should go through the dialog's own click callback, and both buttons should follow the same overridable path. Callers must see the same callbacks, views and arguments.

Today onCreateDialog builds an AlertDialog and passes null as the click listener to both setPositiveButton and setNegativeButton. The real wiring happens later, in onStart. There the code casts getDialog() to AlertDialog, looks up BUTTON_POSITIVE and BUTTON_NEGATIVE through getButton, and gives each button a View.OnClickListener of its own. That listener notifies the callback and then calls the fragment's dismiss(). The positive side goes through the protected onPositiveClick(View) hook. The negative side calls listener.onNegativeClick inline.

This is a workaround idiom. AlertDialog already has a supported way to react to button presses: a DialogInterface.OnClickListener handed to the builder. Overriding the button views' listeners after the dialog is shown only makes sense when you want to stop the automatic dismissal, for example to validate input. That is not the case here, because both branches dismiss right away. The detour also buys nothing on the view side: getButton(which) returns the same Button that onStart would have received as v.

There are further costs. onStart runs every time the fragment starts, so the listeners get reinstalled each time the dialog returns from the background. The code relies on getDialog() being non-null and being an AlertDialog at that moment. The two buttons are also asymmetric. A subclass can override onPositiveClick, and one subclass in the program does exactly that and calls super. There is no matching hook for the negative button, so the same kind of customisation is impossible there.

My plan is to create one DialogInterface.OnClickListener in onCreateDialog and pass it to both setPositiveButton and setNegativeButton. Its onClick receives the dialog and the `which` code. It hands them to a small private dispatcher. The dispatcher fetches the pressed button with getButton(which) and switches on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. It then calls onPositiveClick(button) or a new protected onNegativeClick(button). The new hook has the same shape as the positive one: it checks the listener for null and forwards the view and getArguments(). The whole onStart override goes away.

I considered a lighter cleanup: keep onStart and turn the two anonymous View.OnClickListener classes into lambdas or a shared method. That would make the text shorter but keep the awkward part, which is patching views after show and dismissing by hand. I also considered two separate DialogInterface listeners, one per button. One listener with a switch on `which` keeps the routing in one place and keeps the file's explicit style. I keep an anonymous class rather than a lambda so the code reads like the rest of the file.

Dismissal needs care. With a builder-supplied listener, AlertDialog's button handler runs the callback first and then dismisses the dialog itself. DialogFragment watches its dialog's dismissal and removes itself from the fragment manager. So the order stays the same as before: callback first, then the dialog closes and the fragment goes away. The explicit dismiss() calls are no longer needed. If a listener or subclass calls dismiss() on its own inside the callback, DialogFragment already ignores a second dismissal, and that was true under the old code as well.

The cast in the dispatcher is to AlertDialog. The DialogInterface that the androidx AlertDialog hands to its button callbacks is the dialog itself, and onCreateDialog returns builder.create(), which is an androidx AlertDialog. The cast is safe. It also replaces the old cast of getDialog(), which depended on the fragment state at onStart time.

Here are two concrete presses. Suppose a caller builds the dialog with setButtonText and setDialogButtonClickListener, and the user taps the positive button. Under the present lines, the View.OnClickListener set in onStart receives the positive Button as v. It calls onPositiveClick(v), which forwards v and getArguments() to the listener, and then calls dismiss(). Under the new lines, the builder listener receives which equal to DialogInterface.BUTTON_POSITIVE. The dispatcher looks up that same Button with getButton(BUTTON_POSITIVE) and calls onPositiveClick with it, so the listener receives the same view and the same Bundle. The dialog then closes itself.

Now take ClearCacheDialog. Its onPositiveClick override runs its own work and calls super.onPositiveClick(v). It keeps working unchanged, because the hook's name, signature and protected visibility stay as they are. A negative tap today reaches listener.onNegativeClick(v, getArguments()) directly. After the change it reaches the same call through onNegativeClick(v), which a subclass may now override. A subclass that does not override it sees no difference.

Back presses and taps outside the dialog cancel it without pressing a button. They did not reach either callback before, and they do not now, because the dispatcher only runs from button clicks. The default branch of the switch ignores any other `which` value. There is no neutral button, so that branch cannot be reached today, but the switch stays complete. The Builder, the argument keys, the title handling and the listener assignment in build() stay untouched, so the Kotlin settings screen, which uses CommonDialog.Builder and the OnDialogButtonClickListener interface, compiles and behaves as it does now. DialogInterface stays imported because the new listener and the switch constants use it, and View stays imported for the hooks.

The class comment says the buttons report to the listener and close the dialog. That remains true, but I will reword it to say that the dialog closes itself after the callback, so nobody goes looking for a manual dismiss. I will also document the dispatcher so the dismissal order is stated next to the code that relies on it.

A test should pin down several things. A positive tap calls onPositiveClick exactly once with the positive Button and the original arguments Bundle. A negative tap calls onNegativeClick with the negative Button and the same Bundle. The fragment is removed after either tap. A subclass overriding onPositiveClick, as ClearCacheDialog does, still runs before the dialog closes. Cancelling with back calls neither callback. A final check should show that stopping and starting the fragment while the dialog is open still gives exactly one callback per tap.

@@ -13,7 +13,8 @@
 
 /**
  * A confirm dialog with a title, a message and two buttons. Built with CommonDialog.Builder; the
- * buttons report to the OnDialogButtonClickListener and close the dialog.
+ * buttons report to the OnDialogButtonClickListener through the AlertDialog's own click callback,
+ * after which the dialog closes itself.
  */
 public class CommonDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
@@ -33,41 +34,49 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onButtonClick((AlertDialog) dialog, which);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(args.getString(ARG_CONTENT))
-                .setPositiveButton(args.getInt(ARG_POSITIVE, R.string.common_confirm), null)
-                .setNegativeButton(args.getInt(ARG_NEGATIVE, R.string.common_cancel), null);
+                .setPositiveButton(args.getInt(ARG_POSITIVE, R.string.common_confirm), buttonListener)
+                .setNegativeButton(args.getInt(ARG_NEGATIVE, R.string.common_cancel), buttonListener);
         if (args.getInt(ARG_TITLE) != 0) {
             builder.setTitle(args.getInt(ARG_TITLE));
         }
         return builder.create();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        AlertDialog dialog = (AlertDialog) getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPositiveClick(v);
-                dismiss();
-            }
-        });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClick(v, getArguments());
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Routes a button press to the matching hook. The AlertDialog dismisses itself once this
+     * returns, which also removes this fragment.
+     */
+    private void onButtonClick(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                onPositiveClick(button);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                onNegativeClick(button);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void onPositiveClick(View v) {
         if (listener != null) {
             listener.onPositiveClick(v, getArguments());
+        }
+    }
+
+    protected void onNegativeClick(View v) {
+        if (listener != null) {
+            listener.onNegativeClick(v, getArguments());
         }
     }
 
